The level icon item has no way to show that a level is the current or chosen one. Its binding accepts any variable and keeps nothing, and each binding pass only clears the pending state without touching a view. So a screen that lists level icons cannot highlight one of them through the binding. Callers would have to reach into the views themselves, and a recycled item would keep whatever state it last had. We want to be able to mark an icon as selected or not through the binding and have that applied on the next binding pass. The item's background and image should follow it, so that state-list drawables in the layout can react.

Right now the binding is a shell. The constructor hands the image view and the background layout to the superclass, keeps the root as rootLayout, clears its tag, and calls invalidateAll. invalidateAll sets dirtyFlags to 1 under the lock and calls requestRebind. executeBindings copies dirtyFlags into a local and zeroes the field, and then does nothing with either value. setVariable returns true for every id and stores nothing. Nothing the binding holds ever reaches the views. That is why an item cannot be highlighted without someone calling view methods from outside.

The smallest useful piece of state for a level icon is whether it is selected. Android already has a mechanism for this: View.setSelected. When it is called on a ViewGroup, it is dispatched to the children. If I call it on rootLayout, the background LinearLayout and the OosImageView both pick up the selected state. Any selector drawable or tint that the layout probably uses on them can then switch on state_selected. I don't need any method specific to OosImageView. I also don't need to know how the superclass names its fields, because rootLayout is already held here and is the parent of both children.

I considered wiring this through setVariable, but that needs a generated variable id from the project's BR class, which this binding never references. It would also mean changing the return value for ids it currently accepts. setVariable returning true for everything is existing behaviour that callers may depend on, so I leave it alone. Instead I add an explicit public setter, setIconSelected(boolean), with a matching isIconSelected() getter. That is the usual shape for a binding property set directly from code, such as an adapter's bind step.

For the dirty bookkeeping, I split the magic 1 into two named bits. DIRTY_ICON_SELECTED (0x1) is raised by the setter. DIRTY_INVALIDATE_ALL (0x2) is raised by invalidateAll together with the selected bit, so a full invalidation always reapplies the selected state. invalidateAll then stores 3 instead of 1. hasPendingBindings still only checks for non-zero, so its answer is unchanged in every case where it was true before. The javadoc on dirtyFlags about -1 having every bit set stays accurate. The constructor still calls invalidateAll, so the field goes from -1 to 3 before any pass can run.

The new boolean iconSelected is written inside the same synchronized (this) block that guards dirtyFlags, and executeBindings reads it into a local inside its existing lock, right after zeroing the flags. A setter call racing with a binding pass therefore either lands before the snapshot, and is applied now, or lands after it. In the second case it re-raises DIRTY_ICON_SELECTED and calls requestRebind, so the next pass picks it up. The view call happens outside the lock, like the rest of executeBindings, which the framework runs on the main thread.

Some examples with values. Today, a freshly built binding has dirtyFlags == 1. The first pass zeroes it and the root's selected state stays at whatever the View default is, false. With the change, the freshly built binding has dirtyFlags == 3. The first pass sees (3 & 3) != 0 and calls rootLayout.setSelected(false), so the visible result is the same as before. If a caller then calls setIconSelected(true), dirtyFlags becomes 1 and a rebind is requested. The next pass sees (1 & 3) != 0 and calls rootLayout.setSelected(true), so both children report selected and a selector background switches. A later setIconSelected(false) goes the same way back.

Recycling is the edge case that matters most. The binding object lives with its view, so iconSelected persists across rebinding a list cell to a different level. That is the point: the caller sets the value on every bind and the binding reapplies it. Calling invalidateAll alone re-pushes the last stored value rather than resetting it to false, which I think is the right reading of "reapply everything". I deliberately don't skip the rebind when the new value equals the old one. Something outside the binding may have toggled the view's selected state directly, and setting the value again should be enough to restore it.

Beyond the new fields and methods, a few comments need attention. The file header says executeBindings clears the flag without touching any view, which stops being true, so I reword it to say the pass applies the selected state. The constructor's note that it leaves the binding pending stays true but should mention that the initial state is applied on that first pass. The comment on setVariable stays as it is, since that method does not change. No import is needed, because LinearLayout and View are already imported and setSelected is a View method. The method reference DataBinderMapperImpl uses for this layout, ItemLevelIconBinding::new with a component and a root, still matches the public constructor, which I do not touch.

A test should build the binding over an inflated level_icon_item layout. It should check that after executePendingBindings the root, the ll_bg view and the iv view are all unselected. After setIconSelected(true) it should check that hasPendingBindings is true, and that after executing, all three report isSelected() true. Flipping back to false should clear all three. The test should also cover invalidateAll after setIconSelected(true): executing must leave the views selected, confirming that the all-bit reapplies the stored value. Finally, setVariable with an arbitrary id should still return true and leave the selected state alone.

The change stays local to this binding. It adds no protocol and no stored state outside this binding, and every existing caller keeps getting exactly what it gets today unless it opts in by calling the new setter.

@@ -2,7 +2,8 @@
  * Maps a level icon layout into a root LinearLayout, a background LinearLayout and an
  * OosImageView, handing the latter two to LevelIconItemBase. invalidateAll, hasPendingBindings and
  * executeBindings share one dirtyFlags long under a lock. Construction ends by marking it dirty
- * and requesting a rebind, and executeBindings clears it without touching any view.
+ * and requesting a rebind, and executeBindings clears it and pushes the icon's selected state
+ * onto the root, from where it is dispatched to the background and the image.
  */
 package cn.tellanor.client.mobile.binding;
 
@@ -36,6 +37,18 @@
     @NonNull
     private final LinearLayout rootLayout;
     /**
+     * Dirty bit raised when the icon's selected state changes.
+     */
+    private static final long DIRTY_ICON_SELECTED = 0x1L;
+    /**
+     * Dirty bit raised by invalidateAll so every view-facing value is reapplied.
+     */
+    private static final long DIRTY_INVALIDATE_ALL = 0x2L;
+    /**
+     * Selected state applied to the root on the next pass; guarded by the same lock as dirtyFlags.
+     */
+    private boolean iconSelected;
+    /**
      * -1 has every bit set, so hasPendingBindings is true from the start.
      */
     private long dirtyFlags = -1;
@@ -47,9 +60,16 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean iconSelected;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            iconSelected = this.iconSelected;
+        }
+        if ((dirtyFlags & (DIRTY_ICON_SELECTED | DIRTY_INVALIDATE_ALL)) != 0) {
+            // setSelected on the root is dispatched to ll_bg and iv, so state-list drawables on
+            // either child follow it.
+            rootLayout.setSelected(iconSelected);
         }
     }
 
@@ -66,7 +86,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = DIRTY_ICON_SELECTED | DIRTY_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -79,8 +99,27 @@
         // Clears the root's tag before setRootTag records this binding on it.
         rootLayout.setTag(null);
         setRootTag(root);
-        // Leaves the binding pending so the first scheduled pass runs.
+        // Leaves the binding pending so the first scheduled pass runs and applies the initial
+        // (unselected) state.
         invalidateAll();
+    }
+
+    /**
+     * Marks the level icon as selected or not. The state is applied to the root on the next binding
+     * pass and reaches the background and the image through the normal selected-state dispatch.
+     */
+    public void setIconSelected(boolean selected) {
+        synchronized (this) {
+            this.iconSelected = selected;
+            this.dirtyFlags |= DIRTY_ICON_SELECTED;
+        }
+        requestRebind();
+    }
+
+    public boolean isIconSelected() {
+        synchronized (this) {
+            return iconSelected;
+        }
     }
 
     @Override
